The gaze request tests only ever register a front camera, so an estimator that took its lens intrinsics from whichever camera came first would still pass. Phones usually have a back camera too. Cover a back camera alone and a back camera alongside the front one.

The test helper addFrontCamera always registers camera "1" with LENS_FACING_FRONT, so a test can choose the intrinsics but neither the id nor the facing. The byte comparison against want therefore proves that the intrinsics reach the request, but not that they were picked because of the facing. An estimator that took the first camera in the list would produce the same 47 bytes. On a real phone that mistake would feed the back lens's calibration into gaze estimation, so it is worth pinning down.

I let a general addCamera take the id, the facing and the intrinsics, and keep addFrontCamera as a thin call to it with "1" and LENS_FACING_FRONT. Its callers keep their signature and the same camera. The alternative is to slip a back camera into the existing intrinsics test, but then a failure there could mean either wrong encoding or wrong selection. A separate test keeps those two apart.

The new test has two stages. First only a back camera is registered, under "0", with 900, 901, 640, 360 and 0; the request should have size 0. Then the front camera joins with 500, 510.5, 320, 240 and 0.25, and the request should carry exactly those. I register the back camera first and under the lower id so that picking by position is caught. With only the front camera, first-camera selection reads 500.0 as the first value and goes unnoticed; with both, it would read 900.0 and fail, and it would already fail at the first stage with a non-empty request.

For the values I read the little-endian doubles straight from the bytes. Two header bytes and one tag byte put the first double at offset 3, and each field takes nine bytes, so the rest sit at 12, 21, 30 and 39. I also check the length of 47, so an extra field cannot slip in. The estimator probably filters on LENS_FACING already, in which case no production change is needed; running the test still has to confirm that.

@@ -37,10 +37,14 @@
         // Registers camera 1 as front-facing with the given LENS_INTRINSIC_CALIBRATION values;
         // without it the estimator's request stays empty, as
         // requestCarriesTheFrontCameraIntrinsics shows.
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, *intrinsics)
+    }
+
+    private fun addCamera(id: String, facing: Int, vararg intrinsics: Float) {
         val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(cc).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+        shadowOf(cc).set(CameraCharacteristics.LENS_FACING, facing)
         shadowOf(cc).set(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION, intrinsics)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", cc)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, cc)
     }
 
     private fun MainActivity.shown(id: Int) = view<RecyclerView>(id).let { rv ->
@@ -109,6 +113,21 @@
     }
 
     @Test
+    fun requestLeavesOutTheBackCamera() {
+        // A back camera alone leaves the request empty, and next to a front one it is passed over
+        // although it is registered first.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 900f, 901f, 640f, 360f, 0f)
+        assertEquals(0, request(GazeEstimatorDev(app)).memoizedSerializedSize)
+        addFrontCamera(500f, 510.5f, 320f, 240f, 0.25f)
+        val r = request(GazeEstimatorDev(app))
+        val bytes = ByteArray(r.memoizedSerializedSize).also { r.writeTo(CodedOutputStream.newInstance(it)) }
+        assertEquals(47, bytes.size)
+        // The first double follows three tag and length bytes, and each field takes nine bytes.
+        val wire = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf(500.0, 510.5, 320.0, 240.0, 0.25), (0 until 5).map { wire.getDouble(3 + 9 * it) })
+    }
+
+    @Test
     fun nativeStandInAnswersFromThePixels() {
         val e = GazeEstimatorDev(app)
         // The left frame and the blank frame each map to a fixed three-byte result.
